Calling or texting the doctor from this dialog is fragile. A call goes straight to a direct call. If the phone permission is missing, the activity crashes. If nothing handles a direct call, the user only gets an error toast, even though opening the dialer would have worked. Texting uses a single intent form that not every messaging app handles.

Numbers go into the URI unencoded, so a saved number containing `#` loses everything after it. A blank entry still launches an empty dialer.

Each action should fall back to the next reasonable app before giving up. The number should survive intact. A blank entry should be reported as a failure.

Both list listeners read the tapped number with `(String)listView.getAdapter().getItem(position)` and pass it on unchanged. `callPhoneNumber` builds an `ACTION_CALL` intent with `Uri.parse("tel:" + selectedPhone)`. `smsPhoneNumber` builds an `ACTION_VIEW` intent with `Uri.parse("sms:" + selectedPhone)`. Each wraps `startActivity` in a try block that catches only `ActivityNotFoundException`, logs it, and shows a long `TabiToast`. The comment in `callPhoneNumber` already says that `ACTION_CALL` starts the call at once and that only `ActivityNotFoundException` is caught.

That comment points at the first weakness. `ACTION_CALL` needs the call permission. When the permission is not granted, `startActivity` throws `SecurityException`. Nothing here catches it, so the dialog crashes in the one place whose whole job is to reach the doctor.

Even when the failure is caught, the result is poor. On a device where nothing answers `ACTION_CALL`, `ACTION_DIAL` would usually still open a dialer prefilled with the number. That needs no permission, and it is a perfectly good outcome for the user. Today the user gets a toast instead.

The SMS side has a similar gap. `ACTION_SENDTO` with an `smsto:` URI is the form messaging apps are expected to register for. The `sms:` `ACTION_VIEW` form the code uses is older and not universally handled.

The second weakness is how the URI is built. `Uri.parse` on a concatenated string treats `#` as the start of a fragment. Take a saved number like "+49 30 123#4". It parses to scheme-specific part "+49 30 123" with fragment "4", so the extension is silently dropped before the dialer ever sees it.

`Uri.fromParts(scheme, number, null)` encodes the number as an opaque part instead. Its decoded scheme-specific part stays "+49 30 123#4". For a plain number like "0123", `Uri.fromParts("sms", "0123", null)` still yields "sms:0123", so ordinary numbers see no difference.

I want the dialog to try a short chain of intents in order and stop at the first one that starts. A call tries `ACTION_CALL` and then `ACTION_DIAL`. A text tries `ACTION_SENDTO` with `smsto:` and then `ACTION_VIEW` with `sms:`. Both the existing failure and the permission failure should move on to the next intent. The toast should appear only when the whole chain fails.

The natural shape is one private helper, `startFirstAvailable`, taking a log message and a varargs list of intents and returning whether any started. Inside the loop it catches `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than a multi-catch, which keeps to the older Java style the file is written in. Each failure is logged with `Log.e(this, message, e)`, exactly as the file already logs, so a fallback still leaves a trace.

I considered two alternatives. One is to check with the package manager whether an intent resolves before starting it. That would not cover the permission case, since resolution succeeds and `startActivity` still throws, so catching is the honest approach. The other is to keep two copies of the try/catch, one per intent. That doubles the error handling in each method for no gain, so the shared helper wins.

Reading the number also deserves a small helper. The listeners currently cast the adapter item straight to `String`. I replace that with `getPhoneAt(position)`, which trims surrounding whitespace and turns a null item into an empty string. For strings this is the same value as the cast, minus stray spaces that would otherwise be encoded into the URI.

Both actions then treat an empty number as a failure and show their usual toast without starting anything. Previously a blank entry produced "tel:", which opens an empty dialer or places nothing. The `!selectedPhone.isEmpty() &&` guard short-circuits before the chain runs.

I pull the scheme names into three private constants next to the fields. The chains and the comments then refer to the same spelling.

The header comment describes the old single-intent behaviour and a toast on any failure, so it has to be rewritten to describe the chains. The comment in the SMS listener mentions `getItem` directly and needs to say that `getPhoneAt` reads the string now. The comment inside `callPhoneNumber` about catching only `ActivityNotFoundException` goes away with the method body it described.

Nothing here changes what callers see when they start the activity. They launch it with a plain explicit intent and get the same dialog. The toast strings `R.string.callDoctor_callFailed` and `R.string.callDoctor_smsFailed` are the same resources as before, and the order of listeners passed to `DoctorPhoneListAdapter` is untouched.

There are a few visible differences. A missing call permission now opens the dialer instead of crashing. A device without a direct-call handler opens the dialer instead of showing a toast. Texting tries `smsto:` first. A blank number shows the failure toast without launching anything. Numbers containing `#` or spaces keep their full value.

A test should pin down the fallback behaviour:
- With an activity whose `startActivity` throws `SecurityException` for `ACTION_CALL`, a tap leads to an `ACTION_DIAL` intent with a `tel` URI whose scheme-specific part equals the saved number, and no toast.
- When every intent throws `ActivityNotFoundException`, exactly one failure toast appears.
- A number "0123" yields "sms:0123" on the fallback path.
- A number "+49 30 123#4" keeps "+49 30 123#4" as the decoded scheme-specific part with no fragment.
- An entry of spaces produces the toast without any intent being started.

@@ -2,9 +2,10 @@
  * Shows the saved doctor's name and phone numbers in a dialog and lets the user call or text any
  * number. onCreate builds Settings and inflates the layout, then hides the list and the name. If
  * Settings returns details, it fills them in. The phone list uses DoctorPhoneListAdapter with two
- * listeners; each reads the tapped number back from the list's adapter by position and starts an
- * ACTION_CALL or an sms: ACTION_VIEW intent. When no app handles the intent, the error is logged
- * and a long toast is shown.
+ * listeners; each reads the tapped number back from the list's adapter by position and hands it to
+ * a chain of intents that are tried in turn: a call tries ACTION_CALL and then ACTION_DIAL, a text
+ * tries an smsto: ACTION_SENDTO and then an sms: ACTION_VIEW. Each failure is logged; only when
+ * every intent in the chain fails, or the number is blank, is a long toast shown.
  */
 package com.ixravo.tabi.doctor.call;
 
@@ -28,6 +29,10 @@
 import de.akquinet.android.androlog.Log;
 
 public class CallDoctorDialogActivity extends DialogActivityBase {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_SMS = "sms";
+
 	private Settings settings;
 	private ListView listView;
 	private TextView emptyView;
@@ -96,9 +101,9 @@
 		return new ListButtonClickListener() {
 			@Override
 			public void onItemClick(Button view, int position, long id) {
-				// The position comes from the adapter's getView, so getItem returns the phone
+				// The position comes from the adapter's getView, so getPhoneAt reads the phone
 				// string at that index of details.phones.
-				String selectedPhone = (String)listView.getAdapter().getItem(position);
+				String selectedPhone = getPhoneAt(position);
 				smsPhoneNumber(selectedPhone);
 			}
 		};
@@ -108,34 +113,62 @@
 		return new ListButtonClickListener() {
 			@Override
 			public void onItemClick(Button view, int position, long id) {
-				String selectedPhone = (String)listView.getAdapter().getItem(position);
+				String selectedPhone = getPhoneAt(position);
 				callPhoneNumber(selectedPhone);
 			}
 		};
 	}
 
+	/**
+	 * Reads the tapped number back from the adapter. Surrounding whitespace is dropped so that it
+	 * does not end up inside the tel: or sms: URI; a null entry becomes an empty string.
+	 */
+	private String getPhoneAt(int position) {
+		Object item = listView.getAdapter().getItem(position);
+		return item == null ? "" : item.toString().trim();
+	}
+
 	private void smsPhoneNumber(final String selectedPhone) {
-		try {
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			// The number is appended as it is, so 0123 becomes sms:0123.
-			smsIntent.setData(Uri.parse("sms:" + selectedPhone));
-			startActivity(smsIntent);
-		} catch (ActivityNotFoundException e) {
-			Log.e(this, "SMS failed", e);
+		// smsto: with ACTION_SENDTO is the form messaging apps are meant to register for; the
+		// older sms: ACTION_VIEW form is kept as a fallback for apps that only handle that one.
+		// Uri.fromParts encodes the number, so 0123 still becomes sms:0123 while characters such
+		// as # stay part of the number instead of starting a fragment.
+		boolean started = !selectedPhone.isEmpty() && startFirstAvailable("SMS failed",
+				new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, selectedPhone, null)),
+				new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_SMS, selectedPhone, null)));
+		if (!started) {
 			TabiToast.makeText(CallDoctorDialogActivity.this, R.string.callDoctor_smsFailed, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void callPhoneNumber(final String selectedPhone) {
-		try {
-			// ACTION_CALL starts the call at once instead of opening the dialer, and only
-			// ActivityNotFoundException is caught here.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + selectedPhone));
-			startActivity(callIntent);
-		} catch (ActivityNotFoundException e) {
-			Log.e(this, "Call failed", e);
+		// ACTION_CALL starts the call at once; when it cannot be started, ACTION_DIAL opens the
+		// dialer with the number filled in, which needs no call permission.
+		boolean started = !selectedPhone.isEmpty() && startFirstAvailable("Call failed",
+				new Intent(Intent.ACTION_CALL, Uri.fromParts(SCHEME_TEL, selectedPhone, null)),
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, selectedPhone, null)));
+		if (!started) {
 			TabiToast.makeText(CallDoctorDialogActivity.this, R.string.callDoctor_callFailed, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Starts the first of the given intents that can be started and returns true, or returns false
+	 * when all of them fail. ActivityNotFoundException means no app handles the intent;
+	 * SecurityException comes from ACTION_CALL when the call permission is not granted. Every
+	 * failure is logged with the given message before the next intent is tried.
+	 */
+	private boolean startFirstAvailable(String failureMessage, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(this, failureMessage, e);
+			} catch (SecurityException e) {
+				Log.e(this, failureMessage, e);
+			}
+		}
+		return false;
+	}
 }
